Building the order check request is fragile in two ways. Items and gifts are encoded by two near-identical copies of the same loop that already differ in one detail: how the group modifier id is sent. A change to one copy can easily miss the other. Also, one JSON failure while encoding items or gifts stops every field after it, so slot, time, payment and delivery type silently go missing too. Items and gifts should share one encoding, keep exactly today's wire format, and a field that cannot be built should be left out on its own.

Today getParams wraps nearly all of its work in a single try that catches JSONException. Inside it puts, in order, client_id, then either an address or a venue_id, then two long loops that build the items and gifts arrays, then delivery_slot_id, time_picker_value, payment and finally delivery_type. The comment above the try says plainly that a JSONException stops the fields after it from being filled. That is the first weakness. The throwing calls are JSONObject.put in the item and gift loops and the put of type_id into the payment object, and they sit in front of fields that have nothing to do with them. A failure while encoding an item drops gifts, the slot, the time, the payment and the delivery type all at once. The server then sees a request that is broken in many places instead of one.

The second weakness is the duplication. The items loop and the gifts loop are line for line the same except for one put. Each writes quantity and item_id, keeps only single modifiers whose count is above 0, parses single_modifier_id to a long, and writes each group modifier with its selected choice and a quantity of 1. There is one difference, and a comment points it out. For items, group_modifier_id is put as the raw string from getModifierId. For gifts it goes through Long.parseLong first. Two copies that already differ are the kind of code where the next fix lands in one loop and not the other.

I want one private encoder that turns a list of CurrentOrderItem into the JSONArray, used by both the items and the gifts field. The encoder takes a boolean that picks how group_modifier_id is written: parsed to a long for gifts, the raw string for items. I am keeping that difference on purpose. The server reads these payloads today, and the task is to keep the wire format exactly as it is. Making both numeric, or both strings, would be a protocol change hidden inside a cleanup.

For isolation, the encoder catches JSONException itself, prints the stack trace as the rest of the file does, and returns null. At the call site, getParams puts the field only when the array is not null. A failed items encoding then leaves out items and nothing else, and the same goes for gifts. I considered dropping only the single bad item instead. That would send the server an order different from the one the user built and let it validate as if it were complete, which is worse than a missing field the server will reject.

After this, the only JSONException left inside the outer try comes from putting type_id into the payment object. Rather than remove the try, which would mean re-indenting every line from client_id down, I move the delivery_type put above the payment block. Payment then becomes the last thing in the try, and a failure there can cost only the payment field. The outer try and catch stay valid Java, because paymentJSON.put still declares JSONException. Without it the catch would fail to compile. The comment above the try has to change: it no longer holds that a failure stops the fields after it. The new comment says that only the payment object can fail there and that it is put last.

I am careful not to widen what gets caught. Long.parseLong can throw NumberFormatException on a bad modifier id. Today that runtime exception is not caught anywhere in getParams and travels out of it, and the encoder keeps that behaviour because it catches JSONException only. The same holds for a null items list. Today items.size() throws a NullPointerException, and in the encoder the enhanced for loop throws the same exception. The null check on gifts, which turns a missing gift list into an empty one, stays where it is. An order without gifts therefore still sends gifts as "[]": the encoder gets an empty list and returns an empty array.

Iteration order is unchanged. The index loops over a List become enhanced for loops over the same lists, which visit elements in the same order. So items, single modifiers and group modifiers are appended to their arrays in the same sequence as before. Within each object the keys are put in the same order as well: quantity, item_id, single_modifiers, group_modifiers for an item, and the same keys per modifier.

Example one is an order with one item, quantity 2, item_id "15", no single modifiers with a count, and one group modifier whose getModifierId is "7" and whose selected choice has some id c. It also has one gift with the same shape. Today items holds [{"quantity":2,"item_id":"15","single_modifiers":[],"group_modifiers":[{"group_modifier_id":"7","choice":c,"quantity":1}]}] and gifts holds the same array except that group_modifier_id is the number 7. Under the new code the items call passes false and the gifts call passes true, so both strings come out identical, down to the quote marks around "7" in items only. A single modifier with getCount() of 0 is left out in both cases.

Example two is the failure path. Suppose the put of the item's choice throws a JSONException. Today the catch at the bottom of the big try is reached straight away. The map then holds client_id and address or venue_id, then the client and extra_order_field entries added after the try, with no items, gifts, delivery_slot_id, time_picker_value, payment or delivery_type. Under the new code the encoder returns null for items and the items key is skipped. Gifts, the slot when the delivery type has slots, time_picker_value, delivery_type and payment are all still put.

The rest of getParams is left alone. The address block already has its own try around the LoganSquare serialisation and is independent. The venue rule, the slot lookup through DeliveryType.getById, the timestamp rule (0 or less means now, otherwise seconds multiplied by 1000) and the additional profile and extra order field sections work as before. The constructor and the public shape of the class do not change either. The OrderFragment call that creates this request compiles and behaves as it does today.

The header comment at the top of the file describes getParams. I add one sentence saying that items and gifts share one encoding and that a field which cannot be built is left out on its own. The note beside the old items loop about the raw string id moves to the encoder's own comment, and a short remark stays at the items call site so the false argument does not look arbitrary.

A test should pin down that the items and gifts strings are byte-identical to today's output for orders with and without group modifiers, single modifiers with zero and non-zero counts, and a null gift list. It should check explicitly that group_modifier_id is a JSON string in items and a JSON number in gifts. It should also force a JSONException in item encoding, for instance through a choice id that org.json rejects such as a non-finite double, and assert that only items is missing. Finally it should assert that a malformed modifier id still raises NumberFormatException out of getParams, as it does now.

One smaller point: the encoder sits next to getParams as a private method. It uses only types the file already imports, CurrentOrderItem, SingleModifier, GroupModifier, JSONArray, JSONObject and JSONException, so no new import is needed. ArrayList is still used by the gift fallback and stays imported.

@@ -3,8 +3,9 @@
  * and parses the reply into a Validation. The constructor only stores the inputs. getParams turns
  * them into form fields: the client id; an address or a venue; items and gifts as JSON arrays with
  * their modifiers; an optional slot; a formatted time; the payment type and the delivery type.
- * When given, it also adds additional profile field values and extra order fields. The response is
- * decoded with the charset from its headers.
+ * When given, it also adds additional profile field values and extra order fields. Items and gifts
+ * share one encoding, and a field that cannot be built is left out on its own without dropping the
+ * fields after it. The response is decoded with the charset from its headers.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -105,8 +106,9 @@
     @Override
     protected Map<String, String> getParams(){
         Map<String, String> params = new HashMap<String, String>();
-        // A JSONException in this block stops the fields after it from being filled, but the
-        // profile and extra fields below are still added.
+        // Items and gifts handle their own encoding failures, so a JSONException in this block can
+        // only come from the payment object, which is put last. The profile and extra fields below
+        // are still added.
         try {
 
             params.put("client_id", clientId);
@@ -132,74 +134,21 @@
                 params.put("venue_id", venueID);
             }
 
-            List<CurrentOrderItem> items = currentOrder.getItems();
-            JSONArray itemsJSON = new JSONArray();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("quantity", items.get(i).getQuantity());
-                item.put("item_id", items.get(i).getItemID());
-                JSONArray singleModifiers = new JSONArray();
-                JSONArray groupModifiers = new JSONArray();
-
-                List<SingleModifier> singleModifiersList = items.get(i).getSingleModifiers();
-                List<GroupModifier> groupModifiersList = items.get(i).getGroupModifiers();
-                // Items are encoded the same way as gifts below, except that group_modifier_id is
-                // sent here as the raw string id, while for gifts it is parsed to a long.
-                for (int j = 0; j < singleModifiersList.size(); j++) {
-                    if (singleModifiersList.get(j).getCount() > 0) {
-                        JSONObject s = new JSONObject();
-                        s.put("single_modifier_id", Long.parseLong(singleModifiersList.get(j).getModifier_id()));
-                        s.put("quantity", singleModifiersList.get(j).getCount());
-                        singleModifiers.put(s);
-                    }
-                }
-                for (int j = 0; j < groupModifiersList.size(); j++) {
-                    JSONObject s = new JSONObject();
-                    s.put("group_modifier_id", groupModifiersList.get(j).getModifierId());
-                    s.put("choice", groupModifiersList.get(j).getChoices().get(groupModifiersList.get(j).getSelectedChoice()).getId());
-                    s.put("quantity", 1);
-                    groupModifiers.put(s);
-                }
-
-                item.put("single_modifiers", singleModifiers);
-                item.put("group_modifiers", groupModifiers);
-                itemsJSON.put(item);
-            }
-            params.put("items", itemsJSON.toString());
+            // Items send group_modifier_id as the raw string id; gifts below send it parsed to a
+            // long. An items array that cannot be built leaves out only the items field.
+            JSONArray itemsJSON = encodeOrderItems(currentOrder.getItems(), false);
+            if (itemsJSON != null) {
+                params.put("items", itemsJSON.toString());
+            }
             List<CurrentOrderItem> gifts = currentOrder.getGifts();
             // An order without gifts still sends gifts as the empty array "[]".
             if (gifts == null) {
                 gifts = new ArrayList<>();
             }
-            JSONArray giftsJSON = new JSONArray();
-            for (int i = 0; i < gifts.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("quantity", gifts.get(i).getQuantity());
-                item.put("item_id", gifts.get(i).getItemID());
-                JSONArray singleModifiers = new JSONArray();
-                JSONArray groupModifiers = new JSONArray();
-                List<SingleModifier> singleModifiersList = gifts.get(i).getSingleModifiers();
-                List<GroupModifier> groupModifiersList = gifts.get(i).getGroupModifiers();
-                for (int j = 0; j < singleModifiersList.size(); j++) {
-                    if (singleModifiersList.get(j).getCount() > 0) {
-                        JSONObject s = new JSONObject();
-                        s.put("single_modifier_id", Long.parseLong(singleModifiersList.get(j).getModifier_id()));
-                        s.put("quantity", singleModifiersList.get(j).getCount());
-                        singleModifiers.put(s);
-                    }
-                }
-                for (int j = 0; j < groupModifiersList.size(); j++) {
-                    JSONObject s = new JSONObject();
-                    s.put("group_modifier_id", Long.parseLong(groupModifiersList.get(j).getModifierId()));
-                    s.put("choice", groupModifiersList.get(j).getChoices().get(groupModifiersList.get(j).getSelectedChoice()).getId());
-                    s.put("quantity", 1);
-                    groupModifiers.put(s);
-                }
-                item.put("single_modifiers", singleModifiers);
-                item.put("group_modifiers", groupModifiers);
-                giftsJSON.put(item);
-            }
-            params.put("gifts", giftsJSON.toString());
+            JSONArray giftsJSON = encodeOrderItems(gifts, true);
+            if (giftsJSON != null) {
+                params.put("gifts", giftsJSON.toString());
+            }
 
             // The delivery type is looked up in deliveryTypes; when none matches or it has no
             // slots, delivery_slot_id is left out.
@@ -218,12 +167,12 @@
                 Date deliveryTime = new Date(timestamp * 1000);
                 params.put("time_picker_value", sdf.format(deliveryTime));
             }
+            params.put("delivery_type", deliveryType + "");
             // payment is a JSON object holding only type_id, for example {"type_id":1} for payment
-            // type 1.
+            // type 1. It is built last, so a failure here leaves out only the payment field.
             JSONObject paymentJSON = new JSONObject();
             paymentJSON.put("type_id", paymentType);
             params.put("payment", paymentJSON.toString());
-            params.put("delivery_type", deliveryType + "");
         } catch (JSONException e) {
             Log.e("show", "ebanulos nemnogo");
             e.printStackTrace();
@@ -271,4 +220,53 @@
         Helper.logError("params: " + params.toString());
         return params;
     }
+
+    /**
+     * Encodes order lines as the JSON array sent for items and for gifts. Single modifiers with a
+     * count of 0 are left out, and each group modifier is sent with its selected choice and a
+     * quantity of 1. Items send group_modifier_id as the raw string id and gifts send it parsed to
+     * a long, so the caller picks the form through numericGroupModifierIds.
+     * Returns null when a JSONException stops the array from being built, so that only this one
+     * field is left out of the request. A malformed numeric id still throws NumberFormatException.
+     */
+    private JSONArray encodeOrderItems(List<CurrentOrderItem> orderItems, boolean numericGroupModifierIds) {
+        JSONArray result = new JSONArray();
+        try {
+            for (CurrentOrderItem orderItem : orderItems) {
+                JSONObject item = new JSONObject();
+                item.put("quantity", orderItem.getQuantity());
+                item.put("item_id", orderItem.getItemID());
+                JSONArray singleModifiers = new JSONArray();
+                JSONArray groupModifiers = new JSONArray();
+                List<SingleModifier> singleModifiersList = orderItem.getSingleModifiers();
+                List<GroupModifier> groupModifiersList = orderItem.getGroupModifiers();
+                for (SingleModifier singleModifier : singleModifiersList) {
+                    if (singleModifier.getCount() > 0) {
+                        JSONObject s = new JSONObject();
+                        s.put("single_modifier_id", Long.parseLong(singleModifier.getModifier_id()));
+                        s.put("quantity", singleModifier.getCount());
+                        singleModifiers.put(s);
+                    }
+                }
+                for (GroupModifier groupModifier : groupModifiersList) {
+                    JSONObject s = new JSONObject();
+                    if (numericGroupModifierIds) {
+                        s.put("group_modifier_id", Long.parseLong(groupModifier.getModifierId()));
+                    } else {
+                        s.put("group_modifier_id", groupModifier.getModifierId());
+                    }
+                    s.put("choice", groupModifier.getChoices().get(groupModifier.getSelectedChoice()).getId());
+                    s.put("quantity", 1);
+                    groupModifiers.put(s);
+                }
+                item.put("single_modifiers", singleModifiers);
+                item.put("group_modifiers", groupModifiers);
+                result.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
